A boolean column in a report table is drawn as an icon, but a cell that cannot be turned into one fails badly. If the model supplies something other than a Boolean, or an icon is missing from the bundle, the fill dies with a bare ClassCastException or NullPointerException. If the icon exists but cannot be read, the report error says nothing about the cell. All three cases should raise a JRException that names the field and the row, keeping any underlying I/O error as its cause. Null, true and false cells must keep their present icons.

The boolean branch of getFieldValue handles three values: null opens the alert icon, true opens the true icon, and false opens the false icon. The test in the middle is a plain cast, (Boolean)value, on an Object that comes straight from model.getValueAt. The column type promises a Boolean, but nothing here checks that the cell keeps the promise. The catch around the branch only covers IOException, so every other failure leaves as whatever runtime exception happens to occur.

The first gap is the value itself. Take a boolean column with the field name nullable whose model returns the string "Y" in row 2. The value is not null, so the code reaches the cast and a ClassCastException comes out. It says that a String is not a Boolean, but not which column or which row, and with a wide table that leaves the developer guessing. With the new check the same cell gives a JRException reading "The boolean field nullable holds a java.lang.String in row 2", which points directly at the model's mistake.

The second gap is the icon. The three URL constants come from getEntry on the bundle, and getEntry returns null when the entry does not exist, for instance when a packaging change drops the icons folder. Nothing fails when the constants are initialised; the null sits there until the first cell needs it. A cell with Boolean.TRUE in row 0 then calls openStream on a null reference and throws a NullPointerException. After the change it gives "No icon could be opened for the value true of field nullable in row 0".

The third case is half handled already. If the URL exists but openStream fails, the IOException is wrapped in a JRException, but only as a cause, so the report error itself carries no field and no row. It belongs with the missing entry, because to whoever runs the report both mean that the icon for this cell is unavailable. I use the same text for both and keep the IOException as the cause in the second, so the technical detail is not lost.

JRException is the right type because it is what getFieldValue declares, and what the method already throws for a field name it cannot resolve. That existing error also carries the field name and rowIndex, so the new ones follow an established habit. The code that drives the fill must deal with JRException because it is checked, whereas a ClassCastException probably slips past handlers written for report errors. I have not confirmed how each handler up the stack reacts, but the declared exception is the safer contract.

I considered being lenient with odd values, such as parsing "true" or treating nonzero numbers as true. That would need rules this class has no basis for: "Y" could be true in one model and a plain error in another. Falling back to the alert icon is also tempting, since it already stands for null, but then a wrongly typed cell would look exactly like an absent value in the finished report. Returning null for a missing icon has the same flaw, as the cell would probably just print empty. A wrong report that looks right is worse than one that fails with a clear message.

The logic goes into a private method, openBooleanIcon, which takes the value and the field name and reads the row from rowIndex. The branch in getFieldValue then shrinks to one return, which is easier to follow inside the loop. The method first rejects a value that is neither null nor Boolean, then picks the URL, then opens it. Checking the type first means the later cast cannot fail, and a wrong value is reported as such even if the icons are missing as well.

The existing lookup error takes its pattern from Messages. Adding entries there would mean touching that class and probably a properties file beside it, so I keep the two new patterns as private constants next to the icon URLs. They go through MessageFormat like the existing one, which brings two details: the patterns must avoid apostrophes, because MessageFormat treats those as quoting, and an integer row gets locale grouping, so row 1000 may print as 1,000. The existing message formats rowIndex the same way, so the errors agree with each other. The row number is the raw cursor value, counted from zero.

For good data nothing visible changes. Null still selects the alert URL, Boolean.TRUE the true URL and Boolean.FALSE the false URL, and each call still opens a fresh stream, which matters because a stream can only be consumed once. Columns of other types take the else branch and never reach the new method. AbstractRowGroups, CMReportSQLTextGroup and CMReportTableGroup all build this data source through its constructor, and that keeps its signature. What a caller can notice is the exception type in the two runtime failures and the fuller message for the I/O one.

The comments need some care too. The remark in the branch explains the mapping of null, true and false, and that explanation should move with the code, while the point about the InputStream field and CMReportTableGroup stays useful where the value is returned. The header describes boolean columns as image streams without exception, so it should mention the failing case. getFieldValue itself deserves a short description of when it throws, since that is now a deliberate part of its behaviour.

A test should use a small model with one boolean column and advance the cursor with next before reading. It should pin that null, true and false each return a readable stream, and that two reads of the same cell return two distinct streams. A string cell in row 2 should raise a JRException whose message contains the field name, the row and java.lang.String. The missing and unreadable icons are harder to provoke, because the URLs are static finals resolved through the Activator; a test bundle without the icons is probably the cleanest way to reach the missing one. The test also needs that Activator running, so it has to run inside the platform.

@@ -2,7 +2,8 @@
  * Feeds the rows of a table model to a JasperReports fill. next moves a row cursor forward, and
  * getFieldValue resolves the requested field name against the current row. It tries each column's
  * field name, then that name plus LINK_TO_SUFFIX, then the model's additional fields. Boolean
- * columns are returned as image streams rather than values.
+ * columns are returned as image streams rather than values, and a boolean cell that cannot be shown
+ * as an icon raises a JRException.
  */
 package com.lanronia.change.report.components.table;
 
@@ -10,6 +11,7 @@
 import com.lanronia.change.report.components.Messages;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -22,6 +24,10 @@
 	private static final URL IMG_TRUE_URL = Activator.getDefault().getBundle().getEntry("/icons/true.png");
 	private static final URL IMG_FALSE_URL = Activator.getDefault().getBundle().getEntry("/icons/false.png");
 	private static final URL IMG_ALERT_URL = Activator.getDefault().getBundle().getEntry("/icons/alert.gif");
+	
+	// Patterns for MessageFormat, so they must not contain single apostrophes.
+	private static final String NOT_BOOLEAN_MESSAGE = "The boolean field {0} holds a {1} in row {2}";
+	private static final String NO_ICON_MESSAGE = "No icon could be opened for the value {0} of field {1} in row {2}";
 	
 	public static final String LINK_TO_SUFFIX = "_LINK_TO";
 
@@ -40,6 +46,12 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Returns the value of the given field in the current row.
+	 * 
+	 * @throws JRException if the field name is unknown, if a boolean cell holds something other than
+	 *         a Boolean or null, or if the icon for a boolean cell cannot be opened
+	 */
 	@Override
 	public Object getFieldValue(JRField jrField) throws JRException {
 		
@@ -47,21 +59,10 @@
 			if (jrField.getName().equals(model.getColumnFieldName(c))) {
 				Object value = model.getValueAt(rowIndex, c);
 				
-				// A null value maps to the alert icon and true or false to its own icon. Each call
-				// opens a new stream, which matches the InputStream field that CMReportTableGroup
-				// declares for boolean columns.
+				// The icon stream matches the InputStream field that CMReportTableGroup declares for
+				// boolean columns.
 				if (model.getColumnType(c) == ICMReportTableModel.EColumnType.BOOLEAN) {
-					try {
-						if (value == null)
-							return IMG_ALERT_URL.openStream();
-						else if ((Boolean)value)
-							return IMG_TRUE_URL.openStream();
-						else
-							return IMG_FALSE_URL.openStream();	
-					}
-					catch (IOException ioe) {
-						throw new JRException(ioe);
-					}
+					return openBooleanIcon(value, jrField.getName());
 				}
 				else {
 				
@@ -89,6 +90,36 @@
 		throw new JRException(MessageFormat.format(Messages.CMReportTableDatasource_JRExcetion, jrField.getName(), rowIndex));
 	}
 
+	/**
+	 * Opens the icon for a boolean cell of the current row. A null value maps to the alert icon and
+	 * true or false to its own icon. Each call opens a new stream. A value of another type, or an
+	 * icon that is missing or unreadable, raises an error that carries the field name and the row.
+	 */
+	private InputStream openBooleanIcon(Object value, String fieldName) throws JRException {
+		
+		if (value != null && !(value instanceof Boolean))
+			throw new JRException(MessageFormat.format(NOT_BOOLEAN_MESSAGE, fieldName, value.getClass().getName(), rowIndex));
+		
+		URL iconUrl;
+		if (value == null)
+			iconUrl = IMG_ALERT_URL;
+		else if ((Boolean)value)
+			iconUrl = IMG_TRUE_URL;
+		else
+			iconUrl = IMG_FALSE_URL;
+		
+		// The bundle returns null for an entry that it does not contain.
+		if (iconUrl == null)
+			throw new JRException(MessageFormat.format(NO_ICON_MESSAGE, value, fieldName, rowIndex));
+		
+		try {
+			return iconUrl.openStream();
+		}
+		catch (IOException ioe) {
+			throw new JRException(MessageFormat.format(NO_ICON_MESSAGE, value, fieldName, rowIndex), ioe);
+		}
+	}
+
 	@Override
 	public boolean next() throws JRException {
 
